When an in-app message asks for location and the app's manifest lacks the location permission, the "location not available" dialog appears every time such a message runs. The manifest cannot change while the app is running, so users are shown the same alert again and again. The dialog is also built even when there is no current activity, which probably crashes instead of moving on. The alert should appear at most once per process and only when it can actually be shown. In every other case, the remaining prompts of the message should continue straight away.

The task's `onPromptResult` handler does three things once a request is present. It clears `args.owner.pendingPrompt` and logs the result. Then, if `session.alertOnFailure` is set and the result is `LOCATION_PERMISSIONS_MISSING_MANIFEST`, it builds an `AlertDialog` on `AppState.getCurrentActivity()` and returns. The `PromptDialogListener` on the OK button gets the owner, session and items. In every other case it calls `args.owner.showPrompts(session, args.items)`. Nothing remembers that the dialog was already shown. Nothing checks that there is an activity to attach it to.

That leaves two gaps, and they share one cause: the handler assumes the dialog can always be shown and should always be shown. First, the missing-manifest condition is permanent for the life of the process. Every later message that asks for location with `alertOnFailure` set reaches the same branch and shows the same dialog again. Second, `getCurrentActivity()` may return null, or an activity that is finishing. `new AlertDialog.Builder(null)` probably throws while resolving its theme. If that happens, the message's remaining prompts never continue, because the exception leaves the handler before `showPrompts`.

I want one decision point that answers "was the dialog actually shown?". If it was, the handler returns and leaves continuation to the dialog's listener, as it does today. If it was not, for either reason, the handler falls through to `showPrompts(session, args.items)`. That is the same path taken when `alertOnFailure` is false, so the prompt chain behaves as if no alert had been asked for. I move the dialog construction into a private static `showManifestAlert(owner, session, items)` that returns a boolean. The branch in `onPromptResult` then becomes a single `if (showManifestAlert(...)) return;`. The title and message strings, the builder calls and the `PromptDialogListener(owner, session, items)` stay as they are.

For the "at most once" rule I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Prompt results may come in on whatever thread `StartupManager` uses, so two results racing must not both win. The flag could live in `AppState` next to `locationPrompted`, but that class belongs to the rest of the program. The dialog is this task's own concern, so the flag stays here. I check the activity before claiming the flag. If there is no usable activity, the flag stays clear and a later prompt can still show the alert once. Had I claimed the flag first, a missing activity would use up the only chance.

I also considered keying the rule on the session, so each message gets its own alert. But the fact being reported is about the app's manifest, not about any one message. Once per process matches what the user can do about it, which is nothing until a new build ships. I add a package-private `resetManifestAlert()` so tests, and any code that truly needs to, can re-arm the dialog. Nothing else outside the class sees the flag.

Take a first example: `alertOnFailure` is true, the result is `LOCATION_PERMISSIONS_MISSING_MANIFEST`, and the current activity is null. Today the handler reaches `new AlertDialog.Builder(null)`, which probably fails, and the remaining items are never shown. With the new lines, `showManifestAlert` logs at `Log.WARN`, returns false, and `showPrompts(session, args.items)` runs. In a second example, two messages in a row each hold a location prompt with `alertOnFailure` set and an activity available. Today both show the dialog. With the new lines, the first shows it and returns, as before. The second finds the flag set, logs at `Log.DEBUG`, and goes on to its remaining prompts.

Other results, and sessions without `alertOnFailure`, follow the same path as today. The null-request case, the `pendingPrompt` clearing, the ERROR log, `onComplete` and the `locationPrompted` assignment are untouched. The constructor does not change. So the existing call from `TrackingContext`, which builds a `PromptCallback` from the message and the rest of its prompt list and passes `false` for `forced`, compiles and behaves as before. The header comment states when the dialog appears, so it needs a sentence about once per process and the activity fallback. The inline comment above the branch likewise says showPrompts is not called there, which is now true only when the dialog is shown, and I reword it to match.

One edge remains: an activity that is present but finishing. `show()` on it can still fail with a window token error. So I treat `isFinishing()` the same as a missing activity. That is also how the flag stays unclaimed in that case.

A test should call `resetManifestAlert()` first. It should check that the first missing-manifest result with an activity shows the dialog and does not call `showPrompts`, and that a second such result calls `showPrompts` with the remaining items. It should check that a null current activity leads straight to `showPrompts` and leaves the flag unclaimed, so a following result with an activity still shows the dialog. It should also check that results other than the missing-manifest one never touch the flag.

@@ -2,8 +2,10 @@
  * Starts a location permission request through StartupManager and routes its outcomes. A reported
  * location updates LocationSync unless AppState blocks the call. A prompt result clears the
  * owner's pending prompt, then either shows a dialog about the missing manifest permission or
- * continues with the owner's remaining prompts. forced is passed to the request. locationPrompted
- * is set as soon as requestLocation returns, not when the callback finishes.
+ * continues with the owner's remaining prompts. The dialog is shown at most once per process, and
+ * only when a current activity is available; otherwise the remaining prompts continue right away.
+ * forced is passed to the request. locationPrompted is set as soon as requestLocation returns,
+ * not when the callback finishes.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationPromptTask implements Runnable {
     public final AppState.PromptListener request;
 
     public final boolean forced;
+
+    /**
+     * Set once the missing-manifest dialog has been put on screen. The manifest cannot change
+     * while the process runs, so later prompts skip the dialog and continue straight away.
+     */
+    private static final AtomicBoolean manifestAlertShown = new AtomicBoolean(false);
 
     public LocationPromptTask(AppState.PromptListener request, boolean forced) {
         this.request = request;
@@ -50,17 +59,12 @@
 
                     final PromptMessage session = args.session;
 
-                    // A dialog is shown only when the session asks for failure alerts and the
-                    // result is the missing-manifest case. Its OK listener receives the owner,
-                    // session and items, and showPrompts is not called here.
+                    // A dialog is offered only when the session asks for failure alerts and the
+                    // result is the missing-manifest case. When it is shown, its OK listener
+                    // receives the owner, session and items, and showPrompts is not called here.
+                    // When it cannot or need not be shown, the remaining prompts continue at once.
                     if (session.alertOnFailure && result == AppState.PromptResult.LOCATION_PERMISSIONS_MISSING_MANIFEST) {
-                        TrackingContext owner = args.owner;
-                        final List items = args.items;
-                        String title = AppState.appContext.getString(R.string.location_not_available_title);
-                        String message = AppState.appContext.getString(R.string.location_not_available_message);
-                        Activity activity = AppState.getCurrentActivity();
-                        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new PromptDialogListener(owner, session, items)).show();
-                        return;
+                        if (showManifestAlert(args.owner, session, args.items)) return;
                     }
                     args.owner.showPrompts(session, args.items);
                 }
@@ -71,4 +75,30 @@
         AppState.locationPrompted = true;
     }
 
+    /**
+     * Shows the missing-manifest dialog for the given prompt chain. Returns false without showing
+     * anything when there is no usable activity to attach it to, or when the dialog has already
+     * been shown once in this process; the caller then continues with the remaining prompts.
+     */
+    private static boolean showManifestAlert(TrackingContext owner, PromptMessage session, List items) {
+        Activity activity = AppState.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppState.log(Log.WARN, "No activity to show the location manifest alert on, continuing with prompts", null);
+            return false;
+        }
+        if (!manifestAlertShown.compareAndSet(false, true)) {
+            AppState.log(Log.DEBUG, "Location manifest alert already shown, continuing with prompts", null);
+            return false;
+        }
+        String title = AppState.appContext.getString(R.string.location_not_available_title);
+        String message = AppState.appContext.getString(R.string.location_not_available_message);
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new PromptDialogListener(owner, session, items)).show();
+        return true;
+    }
+
+    /** Allows the missing-manifest dialog to be shown again, for example in tests. */
+    static void resetManifestAlert() {
+        manifestAlertShown.set(false);
+    }
+
 }
